The Art form loses what the user picked when the activity is recreated, for example on a screen rotation. onCreate always resets the art and transfer dates to today and the radio answers start again at 0, while the text fields themselves probably come back showing the old dates. Saving afterwards can send today's dates and "no" answers that no longer match the screen. The form should keep the chosen art date, transfer date (and the warning date derived from it) and the four yes/no answers across a recreation, so that what is saved is what the user sees.

Today onCreate sets up the form the same way every time it runs. It binds the art date field and calls setArtDate with Calendar.getInstance(), which writes today's dd/MM/yyyy text into the field and copies the current instant into artDate with setTime. It does the same for the transfer date through setTransferDate and then calls calculateAppWarnDate, which adds ten months to transferDate and stores the result in appWarnDate. The four radio integers are plain instance fields that start at Integer.valueOf(0) and change only when a group's listener sees the yes or no button.

None of this knows about savedInstanceState. When Android rebuilds the activity after a rotation, a new instance runs the initializer and onCreate again, so artDate and transferDate hold the current moment and all four integers are 0 again. The EditText fields, having ids, are probably restored by the view system after onCreate, so the art date field can show a date the user picked last week while artDate holds now. generateArt reads the Date fields and the integers, not the field text, as its own comment says, so it would send values the screen does not show.

A concrete case makes the mismatch plain. Say the user picks 30 April 2024 as transfer date. The picker listener stores midnight of that day in transferDate, and calculateAppWarnDate turns month index 3 into 13, which the lenient calendar rolls to 30 February 2025 and then to 2 March 2025, so the warning field reads 02/03/2025. After a rotation the current code sets transferDate to today and the warning date to today plus ten months; the fields probably go back to 30/04/2024 and 02/03/2025 once the views restore themselves, but a save sends today's transfer date and a warning ten months from today. With the change, the saved millisecond value of midnight 30 April 2024 is put back through setTransferDate, calculateAppWarnDate runs again and yields 2 March 2025, and field and data agree.

The radio answers have the same gap. If the user taps yes on the company presented group, companyPresented becomes 1. After recreation the field is 0 again. The RadioButton probably comes back checked through its own saved state, but whether the group's listener runs during that restore is not something I want the save path to depend on. Putting the integer back explicitly removes the doubt: after the change companyPresented is 1 again regardless of how the view restore behaves, and if the listener does fire it writes the same 1.

I solve this with the standard pair: an onSaveInstanceState override that writes the two dates as longs and the four answers as ints, and a small private method that reads them back, called from onCreate when savedInstanceState is not null. The keys become private constants next to TAG so the write and the read cannot drift apart. This is screen state only and lives in the Bundle; nothing sent to the server and no stored format changes.

The warning date is deliberately not saved. Everywhere in the file it is derived from transferDate by calculateAppWarnDate and never picked by hand; the field has no click listener. Saving only the transfer date and recomputing keeps a single source of truth, and it means the restored warning date cannot disagree with the restored transfer date even if the rule for deriving it changes later.

For the dates I go through setArtDate and setTransferDate rather than assigning new Date objects. The comment on artDate says it is never replaced because the picker listener keeps a reference, and selectDate is handed the very objects it changes in place. Both setters already call setTime on the existing object and also write the field text in the same dd/MM/yyyy form, so reusing them keeps that contract and shows the right text even before the view system puts back its own copy. I build a Calendar with setTimeInMillis from the saved long, which is exactly what the setters accept.

I considered keeping the field text instead and parsing it back into dates. That is worse: the text carries only a day, while the Date fields after onCreate carry a time of day, and parsing would duplicate formatDateToString in reverse. Saving the millisecond values keeps the exact instant, whether it came from onCreate or from a picker's midnight GregorianCalendar.

Each date is restored only when its key is present, and the integers use getInt with the current field value as default, so a Bundle without these keys leaves the values onCreate just set. The integers are never null in practice: they start at 0 and are only ever assigned 0 or 1 by the listeners, so unboxing them in onSaveInstanceState is safe.

Ordering inside onCreate matters. The restore has to run after every field is bound and every radio listener is attached, because setArtDate and setTransferDate write into the EditTexts and calculateAppWarnDate writes edittextAppWarnsDate. I place it just before the intent is read. In the read-only case the restore runs first and loadArt runs afterwards; loadArt overwrites the fields and its check calls drive the integers through the listeners, so the displayed record wins as before. The restore is harmless there, and it is simpler than gating it on isNew, which is only read after that point.

Several comments become false and need mending. The file header says onCreate fills both date fields with today, which no longer holds after a recreation. The comment before the lock says the defaults set above stay in place, but they may now be restored values. The Javadoc on setTransferDate says only onCreate calls calculateAppWarnDate after it; the restore method does so too. The comment in generateArt that the dates match the last pick or the onCreate defaults needs the restored case added.

What does not change: the picker still opens on today's date, the derivation rule stays ten months, generateArt's checks and messages are untouched, and nothing about the request sent by saveArt differs apart from now carrying the values the user actually chose. The caller that builds the intent with the new and art extras is unaffected, since the intent handling is unchanged.

The in-flight save is out of scope. If a rotation happens while the request is pending, the old instance's callback will probably act on a dead screen; that is a separate concern from keeping the form's values and I leave it alone.

A test should recreate the activity after picking a transfer date of 30 April 2024 and tapping yes on one group, then assert that the transfer field reads 30/04/2024, the warning field reads 02/03/2025, and that generateArt, once the required text fields are filled, puts midnight of 30 April 2024 and the answer 1 on the Art. A second case should recreate without any picks and check that the values are the ones set on first creation rather than a new now, and a third should confirm that a read-only launch still shows the record from the intent after recreation.

@@ -2,7 +2,9 @@
  * Form screen that either records a new Art for a company contact or shows an existing one
  * read-only. onCreate binds the views, fills both date fields with today and derives the warning
  * date from the transfer date, while the radio listeners keep four 0/1 integer fields in step with
- * the choices. The date pickers write into the shared Date fields and recompute the warning date
+ * the choices. When the activity is recreated, for example on a rotation, the dates and answers
+ * saved before it are put back instead of today's defaults, and the warning date is derived again
+ * from the restored transfer date. The date pickers write into the shared Date fields and recompute the warning date
  * on each pick. On save, generateArt checks the form and copies it into the art field, and saveArt
  * sends that object through ApiFES with the login's token. When the intent says the record is not
  * new and carries an Art, loadArt fills and locks every control and hides the save button.
@@ -41,6 +43,15 @@
 public class ArtActivity extends BaseActivity {
 
     private static final String TAG = "ArtActivity";
+
+    // Keys under which the picked dates and the radio answers survive a recreation of the
+    // activity. The warning date has no key because it is always derived from the transfer date.
+    private static final String STATE_ART_DATE = "state_art_date";
+    private static final String STATE_TRANSFER_DATE = "state_transfer_date";
+    private static final String STATE_INTEGRAL_COMMERCE_IMPROVED = "state_integral_commerce_improved";
+    private static final String STATE_COMPANY_PRESENTED = "state_company_presented";
+    private static final String STATE_EMPLOYEES_BENEFIT_PRESENTED = "state_employees_benefit_presented";
+    private static final String STATE_INVESTMENTS_PRESENTED = "state_investments_presented";
 
     private EditText edittextArtDate;
     /**
@@ -211,11 +222,18 @@
             }
         });
 
+        // After a recreation the form puts back the dates and answers the user had chosen, so the
+        // values sent on save match what the fields show again. This runs after every field is
+        // bound and every listener attached, because the setters write into the fields.
+        if(savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         Intent intent = getIntent();
         isNew = intent.getBooleanExtra("new", true);
 
         // Only when an Art really came with the intent is the form locked; otherwise the defaults
-        // set above stay in place.
+        // or restored values set above stay in place.
         if(!isNew) {
             art = (Art) intent.getSerializableExtra("art");
             if(art != null) {
@@ -361,6 +379,48 @@
     }
 
     /**
+     * Keeps the two picked dates as milliseconds and the four radio answers as ints, so a
+     * recreated activity can put them back. The warning date is not kept, because it is always
+     * derived from the transfer date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ART_DATE, artDate.getTime());
+        outState.putLong(STATE_TRANSFER_DATE, transferDate.getTime());
+        outState.putInt(STATE_INTEGRAL_COMMERCE_IMPROVED, integralCommerceImproved);
+        outState.putInt(STATE_COMPANY_PRESENTED, companyPresented);
+        outState.putInt(STATE_EMPLOYEES_BENEFIT_PRESENTED, employeesBenefitPresented);
+        outState.putInt(STATE_INVESTMENTS_PRESENTED, investmentsPresented);
+    }
+
+    /**
+     * Reverses onSaveInstanceState. The dates go through setArtDate and setTransferDate, so the
+     * Date objects the pickers hold are changed in place and the fields show the same dd/MM/yyyy
+     * text, and the warning date is recomputed from the restored transfer date. A missing key
+     * leaves the value onCreate set just before.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if(savedInstanceState.containsKey(STATE_ART_DATE)) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(savedInstanceState.getLong(STATE_ART_DATE));
+            setArtDate(c);
+        }
+        if(savedInstanceState.containsKey(STATE_TRANSFER_DATE)) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(savedInstanceState.getLong(STATE_TRANSFER_DATE));
+            setTransferDate(c);
+            calculateAppWarnDate();
+        }
+        // The integers are set directly rather than relying on the radio listeners, which may or
+        // may not run while the groups restore their own checked state.
+        integralCommerceImproved = savedInstanceState.getInt(STATE_INTEGRAL_COMMERCE_IMPROVED, integralCommerceImproved);
+        companyPresented = savedInstanceState.getInt(STATE_COMPANY_PRESENTED, companyPresented);
+        employeesBenefitPresented = savedInstanceState.getInt(STATE_EMPLOYEES_BENEFIT_PRESENTED, employeesBenefitPresented);
+        investmentsPresented = savedInstanceState.getInt(STATE_INVESTMENTS_PRESENTED, investmentsPresented);
+    }
+
+    /**
      * Shows the calendar's day in the field and copies its instant into the existing artDate
      * object, keeping the reference the picker listener holds.
      */
@@ -375,7 +435,7 @@
 
     /**
      * Works like setArtDate for the transfer date; it does not recompute the warning date itself,
-     * so onCreate calls calculateAppWarnDate right after it.
+     * so onCreate and restoreFormState call calculateAppWarnDate right after it.
      */
     private void setTransferDate(Calendar c) {
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -565,7 +625,8 @@
         }
 
         // The dates come from the fields kept by the pickers and calculateAppWarnDate, not from
-        // the field text, so they match what the user last picked or the defaults set in onCreate.
+        // the field text, so they match what the user last picked, the defaults set in onCreate,
+        // or the values put back after a recreation.
         art.setAppWarns(appWarnDate);
         art.setTransferDate(transferDate);
 
